The borrow-return detail line keeps its receive detail ids and QC ids each as one string, and every piece of code that fills or reads them has to join or split the ids by hand. That is easy to get subtly wrong: stray spaces, empty entries or a trailing separator. We want the line itself to let callers read these two values as lists of numeric ids and store lists back as comma-separated strings. The strings must keep their current form, and what the front end receives must not change.

Today the view object is a bag of fields with plain getters and setters. `receiveDetailIds` and `qcIds` are both `String`. The comment on `receiveDetailIds` says outright that joining or splitting several ids is left to the code that sets and reads it. So every caller that holds a collection of receive detail or QC ids must build the string itself, and every reader must take it apart again. Nothing in the class helps with either direction, so each caller probably carries its own copy of that logic, with its own view of whitespace and empty entries.

I want the conversion in one place, on the object that owns the data. I don't want to change how the data is held. The fields stay `String` with their existing getters and setters. The class is `Serializable` and is sent to the front end, so changing the field type or the getter's return type would change what gets serialized and what callers compile against. Switching the field to `List<Long>` is not an option for that reason.

The naming matters for the same reason. If I add a `getReceiveDetailIdList()` or a `setReceiveDetailIdList(List<Long>)`, a bean-based JSON mapper would probably treat them as extra properties. The front end would then start receiving new keys, and incoming JSON could bind to them. So the new methods deliberately avoid the get/set/is prefixes. `listReceiveDetailIds()` and `joinReceiveDetailIds(List<Long>)` convert the field into and out of a list, and `listQcIds()` and `joinQcIds(List<Long>)` do the same for `qcIds`. The output of the serializer stays exactly as it is.

The actual work sits in two private static helpers, `splitIds` and `joinIds`, so the two id fields cannot drift apart in behaviour. The separator is a private static final `ID_SEPARATOR` set to ",". Being static, it is not part of the serialized state, and it names the convention in one spot instead of scattering a literal. A comma is the natural choice for a single string holding several ids, and callers that build these values probably already use it. That assumption still has to be checked against whoever fills these fields today.

Splitting rules: a null value gives an empty list rather than null, so callers can iterate without a guard. Each piece is trimmed and blank pieces are skipped. This tolerates "12, 15", doubled commas and a trailing comma. `String.split` already drops trailing empty strings, but a leading comma produces an empty first piece, which the blank check removes. A piece that is not a number goes to `Long.valueOf`, which throws `NumberFormatException`. I prefer that over silently dropping it, because a malformed id in these fields signals a real data problem that should surface. The method comment says so.

Joining rules: a null list leaves the field null. Null entries in the list are skipped. If nothing remains, the field is set to null rather than an empty string. The fields start out null until set, so "no ids" keeps looking the same as before instead of introducing a new empty-string state.

Some concrete values. With `receiveDetailIds` set to "12, 15,,20", the current code offers only `getReceiveDetailIds()`, which returns that raw string, and the caller must parse it. With the new method, `listReceiveDetailIds()` returns [12, 15, 20]. Calling `joinQcIds` with the list [3, null, 7] sets `qcIds` to "3,7", and `getQcIds()` then returns "3,7". Calling `joinQcIds` with an empty list sets `qcIds` to null. A value of "4,x" makes `listQcIds()` throw `NumberFormatException`.

The helpers use only `ArrayList`, `StringBuilder`, `String.split`, `trim` and `Long.valueOf`. No streams and no `String.join`, so they work on whatever Java level the project targets. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. Indentation follows the file: fields and their comments sit at a tab plus four spaces, methods at two tabs.

Two comments become false and need mending. The class header says there are only plain getters and setters and nothing is computed. It now has to mention the id list helpers. The comment on `receiveDetailIds` says joining and splitting is left to callers, and it now has to point at the new methods and state the comma convention. The `qcIds` field has no comment, and the comments on its new methods cover it. Nothing else in the class changes: every existing getter and setter keeps its name, type and behaviour, so current callers compile and behave as before.

A test should pin down several things. Splitting handles null, blank strings, surrounding spaces, leading, doubled and trailing commas, and non-numeric entries, which must throw. Joining skips nulls, produces no trailing separator, and gives null for null, empty or all-null input. A round trip through `joinReceiveDetailIds` and `listReceiveDetailIds` returns the original non-null ids in order. And serializing the object to JSON must still produce exactly the same keys as before, with no list-valued id properties appearing.

@@ -1,12 +1,14 @@
 /*
  * Serializable view object sent to the front end for one SKU line of a borrow-return. It holds
- * planned and actual quantities, a per-status quantity breakdown and child SKU detail rows. It has
- * only plain getters and setters, so nothing is computed or checked. The lists and the Integer
- * quantities stay null until set.
+ * planned and actual quantities, a per-status quantity breakdown and child SKU detail rows. Apart
+ * from plain getters and setters it only offers helpers that read and write the comma-separated
+ * receive detail and QC id strings as lists of Long; nothing else is computed or checked. The lists
+ * and the Integer quantities stay null until set.
  */
 package com.ixdeto.wms.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,9 @@
  *
  */
 public class WhBorrowReturnDetailVO implements Serializable {
+
+	    /** Separator used between ids inside receiveDetailIds and qcIds. */
+	    private static final String ID_SEPARATOR = ",";
 
 	
 	    private Long id;
@@ -41,8 +46,9 @@
 	    private String skuName;
 	    
 	    /**
-	     * Held as one String rather than a list, so any joining or splitting of several ids is
-	     * left to the code that sets and reads it.
+	     * Held as one String rather than a list, so the serialized form stays a single value;
+	     * listReceiveDetailIds and joinReceiveDetailIds convert it from and to a list of ids
+	     * separated by commas.
 	     */
 	    private String receiveDetailIds;
 	    
@@ -120,6 +126,22 @@
 			this.receiveDetailIds = receiveDetailIds;
 		}
 
+		/**
+		 * Splits receiveDetailIds on commas. Entries are trimmed and blank ones skipped; a null
+		 * value gives an empty list and a non-numeric entry throws NumberFormatException.
+		 */
+		public List<Long> listReceiveDetailIds() {
+			return splitIds(receiveDetailIds);
+		}
+
+		/**
+		 * Stores the ids as one comma-separated receiveDetailIds value. Null entries are skipped;
+		 * a null list or one without any non-null id leaves the field null.
+		 */
+		public void joinReceiveDetailIds(List<Long> ids) {
+			this.receiveDetailIds = joinIds(ids);
+		}
+
 		public String getQcIds() {
 			return qcIds;
 		}
@@ -128,6 +150,47 @@
 			this.qcIds = qcIds;
 		}
 
+		/** Splits qcIds the same way listReceiveDetailIds splits receiveDetailIds. */
+		public List<Long> listQcIds() {
+			return splitIds(qcIds);
+		}
+
+		/** Stores the ids into qcIds the same way joinReceiveDetailIds does. */
+		public void joinQcIds(List<Long> ids) {
+			this.qcIds = joinIds(ids);
+		}
+
+		private static List<Long> splitIds(String value) {
+			List<Long> ids = new ArrayList<Long>();
+			if (value == null) {
+				return ids;
+			}
+			for (String part : value.split(ID_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					ids.add(Long.valueOf(trimmed));
+				}
+			}
+			return ids;
+		}
+
+		private static String joinIds(List<Long> ids) {
+			if (ids == null) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (Long id : ids) {
+				if (id == null) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(ID_SEPARATOR);
+				}
+				joined.append(id);
+			}
+			return joined.length() > 0 ? joined.toString() : null;
+		}
+
 
 
 
